The probation reminder tasks always count back from today, so if a daily run is missed, the employees due that day cannot be reached by running the task again later. Let an operator optionally give a date after the month count, separated by a comma, or with the count left blank. Existing parameters must keep working.

`remindProbationExam` passes one date to `queryByEnrollDate`: `LocalDate.now().minusMonths(months)`. The query presumably matches that enroll date exactly, which is worth checking in the DAO. If so, apart from month-end days, where `minusMonths` clamps, each task picks up an employee on one day only, and a scheduler outage that day means no reminder. The month count is the only thing `param` can carry, and no whole number of months reliably reaches a date two days off.

The tasks receive a single string, so the date has to travel inside it. I split on the first comma: the left part is the month count, the right part an ISO date that replaces today. Looking back over several days on every run would also cover gaps, but it would message people repeatedly, because nothing in this method records who was already reminded. An explicit date leaves that decision with the operator. Repeating a day that did go out will still send its messages twice.

Take a run on 2024-06-10. With `1`, the query gets 2024-05-10 both now and afterwards. With `1,2024-06-08`, `Long.parseLong` currently throws `NumberFormatException` on the whole string; afterwards the query gets 2024-05-08. With `,2024-06-08`, the month count falls back to the task's default, so the mid-term task also asks for 2024-05-08. The message text depends on `months`, not on the date, so it still reads correctly when sent a little late.

A null or blank parameter still means the default count and today. A bad month count still throws `NumberFormatException`, and a bad date throws `DateTimeParseException`, both before any employee is read. One leniency is new: a trailing comma, as in `3,`, is rejected today and will act like `3`. Tests should pin the date handed to `queryByEnrollDate` for a null parameter, a count alone, a count with a date and a date alone, and check that a malformed date sends nothing. The comments on both tasks and on the helper need to describe the wider parameter.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * 入职满 param 个月（默认 1 个月）的员工，提醒发起试用期中期考核
+     * 入职满 param 个月（默认 1 个月）的员工，提醒发起试用期中期考核；param 可写作“月数,日期”，按该日期补发
      */
     @Override
     public void taskPrdProbationExamMid(String param) {
@@ -100,7 +100,7 @@
     }
 
     /**
-     * 入职满 param 个月（默认 2 个月）的员工，提醒发起试用期末期考核
+     * 入职满 param 个月（默认 2 个月）的员工，提醒发起试用期末期考核；param 可写作“月数,日期”，按该日期补发
      */
     @Override
     public void taskPrdProbationExamLate(String param) {
@@ -108,18 +108,22 @@
     }
 
     /**
-     * Takes the month count from param when one is given, otherwise the default. It then sends one
-     * message to each employee that queryByEnrollDate returns for the date that many months before
-     * today. For example, param 3 passes the date three months back. LocalDate.minusMonths clamps
+     * Takes the month count from param when one is given, otherwise the default. An ISO date after
+     * a comma replaces today, to make up for a missed run: "1,2024-06-08" or ",2024-06-08". It then
+     * sends one message to each employee that queryByEnrollDate returns for the date that many months
+     * before that day. For example, param 3 passes the date three months back. LocalDate.minusMonths clamps
      * the day, so going from a month's 31st into a 30-day month gives the 30th.
      */
     private void remindProbationExam(String param, long defaultMonths, String typeName) {
-        // A null or blank param falls back to the default. A non-numeric value makes
+        String[] parts = (param == null ? "" : param).split(",", 2);
+        // A missing or blank month count falls back to the default. A non-numeric value makes
         // Long.parseLong throw NumberFormatException before any employee is read.
-        long months = param == null || param.isBlank() ? defaultMonths : Long.parseLong(param.trim());
+        long months = parts[0].isBlank() ? defaultMonths : Long.parseLong(parts[0].trim());
+        // A malformed date throws DateTimeParseException, also before any employee is read.
         // LocalDate.now() uses the system default time zone, so a run near midnight depends on
         // that zone for which day is used.
-        List<PrdOrgEmployeeVO> employees = prdOrgEmployeeDAO.queryByEnrollDate(LocalDate.now().minusMonths(months));
+        LocalDate baseDate = parts.length < 2 || parts[1].isBlank() ? LocalDate.now() : LocalDate.parse(parts[1].trim());
+        List<PrdOrgEmployeeVO> employees = prdOrgEmployeeDAO.queryByEnrollDate(baseDate.minusMonths(months));
         for (PrdOrgEmployeeVO employee : employees) {
             String content = employee.getEmployeeName() + "，您已入职满" + months + "个月，请发起试用期" + typeName + "考核。";
             // Each send is caught on its own, so one failed message is logged and the loop moves
